When a load fails on the income history screen, the list can mislead. If a newly picked year or month fails to load, the previous period's rows stay under the new date label. A failed first load leaves nothing but a brief toast. A null reply is presented as "no content", even below rows already loaded, and a failed or late load can close the wrong pull indicator. In both modes, a failed first page should show a failure message in the list that can be tapped to retry, unless rows of the selected period are already there. Those rows should stay, and the indicator that is spinning should be the one that closes.

The screen has two success callbacks and two error callbacks for its lists, and each pair repeats the same logic for a different list. All four decide everything from pageNum: a value of 1 means first page, replace the rows and close the refresh indicator, while anything higher means append and close the load-more indicator. That holds as long as loads succeed. It stops holding once one fails, because pageNum records which page is wanted and says nothing about what is on screen or which gesture started the load.

The most misleading case is the date pick. Both clickComplete methods write the new label at once, reset pageNum and send the request. If that request fails, regionalError and referralError show a toast when there is a message, close an indicator and stop. Neither touches the list, so the rows of the old period remain beneath a label naming the new one. On a screen about income, that reads as a wrong figure for the month rather than as a failed load.

Take March 2024 listed in mode 2, with yyyymm at "202403". The user picks April, so the label becomes "2024年4月", yyyymm becomes "202404" and pageNum goes back to 1. The request fails. Under the present lines referralError runs finishRefresh(false) and March's rows stay. Under the new lines the callback finds that the listed period "202403" differs from "202404", clears the rows, and puts a footer reading "加载失败" and "点击重试" in their place.

The null reply is the second problem. Both success handlers answer it with showEmptyView and finishRefresh(false) whatever the page. Suppose two pages are loaded, pageNum is 3 and the reply to a load-more is null. Today the "暂无内容" footer appears under rows that plainly exist, and the refresh indicator is closed although the load-more one is spinning. A null reply is not an empty period, since an empty period comes as a bean whose list is empty or null. I therefore treat null as a failure: in this example the rows stay, no footer is added and finishLoadMore(false) runs.

The third problem is the indicator itself. After a failed first page pageNum is still 1, and in mode 2 the user can pull up at the bottom. That load-more asks for page 1, so its reply goes down the first-page path and calls one of the finishRefresh variants, leaving the load-more indicator without its finishing call. I need to remember the gesture separately, so onLoadMore sets a loadingMore flag once mode 1 has returned early. The closing code takes the load-more side when that flag is set or when pageNum is above 1. The second half keeps today's choice for every later page, except on a null reply.

To tell whether the rows match the label, I record the period when a first page is applied and compare it on failure. The period is the year in mode 1 and yyyymm in mode 2, the same two fields that already hold the filters. The obvious alternative is to clear the list as soon as a date is picked, but then every successful pick would flash an empty list before the new rows come. Comparing on failure leaves the successful path looking as it does now.

The comparison also protects pull-to-refresh. If March is listed and a refresh of March fails, the rows are older than hoped but still belong to March, so throwing them away would be a loss. They stay, as they do today, and the indicator reports the failure. Only when there are no rows for the selected period does the retry footer appear. That includes a period whose last answer was empty: a failed refresh there replaces the no-content footer, because the latest thing known is that the load failed.

Since four callbacks need these rules, I do not want to write them four times. One generic method takes the incoming page and the backing list, and each success handler passes its own pair. I type the page as a Collection of some subtype of T because addAll asks for nothing more. Calls on the adapters go through small helpers that branch on flag, as showEmptyView does already. Giving both adapters a common supertype would be tidier to read, but it would tie this class to details of the adapters that I would have to check first.

The merged success path has to keep its present results. A first page with rows replaces the list, removes the footer and advances pageNum. An empty first page clears the list, shows the no-content footer and leaves pageNum alone. A later page with rows appends and advances, and an empty later page only marks the end. A count below pageSize still selects the no-more-data variant, and zero falls under that as well. I advance pageNum after closing the indicator, because the closing code reads it.

The failure footer reuses the common empty layout and its image, with different texts and a click listener on the root view. Tapping it first removes the footer and then requests page one. Removing it shows that the tap was taken and prevents a second tap from sending another request while the first is running. If the load fails again the footer comes back, and if the period turns out to be empty the usual no-content footer takes its place.

Refresh, both pickers and the retry all need the same two steps, resetting pageNum and then sending the request, in that order. I give them one method so the order is stated once. onRefresh additionally clears loadingMore. The date pickers leave it as it is, because a load-more indicator that is still spinning when a date is picked still needs closing by the next reply.

A flag other than 1 or 2 sets up neither adapter, and the error callbacks tolerate that today because they never touch a list. The failure path therefore checks that the backing list exists before it clears or inspects it, and it compares periods with TextUtils.equals, since the listed period is null until a first page has been applied. The entry from ProxyActivity probably passes only the two known modes, but an error reply should not begin to crash the others.

One limit remains. If a date is picked while an older request is still running, the older reply can be taken for the new period, exactly as now. The callbacks receive no period along with the rows, so solving that would probably need the presenter to take part. It is a different problem from how a failure is shown, and I leave it alone.

Tests should pin down the failure cases in both modes. A failed first load shows the retry footer, and tapping it sends page 1 again. Picking another month and failing empties the list, while a failed refresh of the same month keeps its rows. A null reply on a later page keeps the rows, adds no footer and leaves pageNum unchanged. A load-more that starts with pageNum at 1 closes the load-more indicator. The existing test class already starts the screen with flag 2, so mode 2 is the natural place to begin, with matching cases for mode 1.

@@ -4,8 +4,10 @@
  * month, page by page, with a summary of totals. initView stacks headers on the adapter for the
  * chosen mode and fires the first request through requestDate. The presenter answers through the
  * success and error callbacks, which fill the list and close the pull-to-refresh indicator. All of
- * these share pageNum: refresh and a new date pick reset it to 1, each non-empty page advances it,
- * and the callbacks read it to tell a first load from a later page.
+ * these share pageNum: refresh, a new date pick and a retry reset it to 1, each non-empty page
+ * advances it, and the callbacks read it to tell a first load from a later page. Both modes end
+ * their loads in showListPage or failListLoad. A first page that fails leaves a footer that can be
+ * tapped to retry, unless rows of the selected period are already listed.
  */
 package com.veltaza.module_mine.ui.proxy;
 
@@ -45,6 +47,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -90,6 +93,16 @@
      */
     private int year;
     private String yyyymm;
+    /**
+     * The period whose first page was last applied to the list, or null before any reply. When it
+     * differs from the selected period, the rows on screen do not belong to the date label.
+     */
+    private String listedPeriod;
+    /**
+     * True from a load-more pull until its reply. pageNum alone cannot tell this, because it is
+     * still 1 when the first page has failed.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -223,6 +236,7 @@
 
     /**
      * In mode 2 this asks for pageNum, which the previous successful page has already advanced.
+     * After a failed first page it is still 1, so the pull asks for that page again.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -231,6 +245,7 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        loadingMore = true;
         requestDate();
     }
 
@@ -246,6 +261,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadingMore = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the selected period over; shared by refresh, both date pickers and the retry footer.
+     */
+    private void loadFirstPage() {
         // Must be reset before the request, so the success callback treats the reply as a fresh
         // first page and clears the old rows.
         pageNum = 1;
@@ -290,8 +313,7 @@
         dialogUtil.dismissOther();
         tv_date_select.setText(year + "年" + month + "月");
         yyyymm = getYyyymm(year, month);
-        pageNum = 1;
-        requestDate();
+        loadFirstPage();
     }
     /**
      * Result of the year picker in mode 1; a new year restarts from page 1.
@@ -301,8 +323,7 @@
         dialogUtil.dismissOther();
         tv_date_select.setText(year + "年");
         this.year = year;
-        pageNum = 1;
-        requestDate();
+        loadFirstPage();
     }
 
     /**
@@ -312,67 +333,114 @@
      */
     @Override
     public void regionalSuccess(RegionalIncomeBean regionalIncomeBean) {
-        if (regionalIncomeBean != null) {
-            if (regionalIncomeBean.getList() != null && regionalIncomeBean.getList().size() > 0) {
-                if (pageNum == 1) {
-                    regionalIncomeBeanList.clear();
-                    regionalIncomeBeanList.addAll(regionalIncomeBean.getList());
-                    regionalAdapter.setList(regionalIncomeBeanList);
-                    // Drops an empty-view footer left over from an earlier empty result, now that
-                    // rows exist.
-                    regionalAdapter.removeAllFooterView();
-                    if (regionalIncomeBean.getList().size() < pageSize) {
-                        refresh.finishRefreshWithNoMoreData();
-                    } else {
-                        refresh.finishRefresh(true);
-                    }
-                    pageNum++;
-                } else {
-                    // Later pages append to the rows already shown and hand the whole list back to
-                    // the adapter.
-                    regionalIncomeBeanList.addAll(regionalIncomeBean.getList());
-                    regionalAdapter.setList(regionalIncomeBeanList);
-                    if (regionalIncomeBean.getList().size() < pageSize) {
-                        refresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refresh.finishLoadMore(true);
-                    }
-                    pageNum++;
-                }
-            } else {
-                // An empty first page clears the rows and shows the empty view; an empty later
-                // page only marks the end and keeps the rows already loaded.
-                if (pageNum == 1) {
-                    regionalIncomeBeanList.clear();
-                    regionalAdapter.setList(regionalIncomeBeanList);
-                    showEmptyView();
-                    refresh.finishRefreshWithNoMoreData();
-                } else {
-                    refresh.finishLoadMoreWithNoMoreData();
-                }
-            }
-        } else {
-            // A null reply shows the empty view and reports refresh as failed; pageNum is not
-            // advanced.
-            showEmptyView();
-            refresh.finishRefresh(false);
-        }
-
-    }
-
-    /**
-     * pageNum tells which indicator is spinning, so only that one is closed. Because pageNum is
-     * not advanced on failure, a retry asks for the same page.
+        if (regionalIncomeBean == null) {
+            // A null reply says nothing about the period, so it counts as a failed load.
+            failListLoad();
+            return;
+        }
+        showListPage(regionalIncomeBean.getList(), regionalIncomeBeanList);
+    }
+
+    /**
+     * Because pageNum is not advanced on failure, a retry asks for the same page.
      */
     @Override
     public void regionalError(String message) {
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
         }
+        failListLoad();
+    }
+
+    /**
+     * Applies one successful reply of either mode. rows is the backing list of the current mode's
+     * adapter, and page may be null or empty.
+     */
+    private <T> void showListPage(Collection<? extends T> page, List<T> rows) {
+        int count = page == null ? 0 : page.size();
         if (pageNum == 1) {
-            refresh.finishRefresh(false);
+            rows.clear();
+            if (count > 0) {
+                rows.addAll(page);
+            }
+            listedPeriod = getListPeriod();
+            applyListRows();
+            if (count > 0) {
+                // Drops an empty or retry footer left over from an earlier result, now that rows
+                // exist.
+                removeStateFooter();
+            } else {
+                showEmptyView();
+            }
+        } else if (count > 0) {
+            // Later pages append to the rows already shown and hand the whole list back to the
+            // adapter. An empty later page only marks the end.
+            rows.addAll(page);
+            applyListRows();
+        }
+        // Reads pageNum, so it must run before the page is advanced.
+        finishListLoad(true, count < pageSize);
+        if (count > 0) {
+            pageNum++;
+        }
+    }
+
+    /**
+     * Ends a failed load of either mode. Rows of the selected period are kept; rows of another
+     * period are cleared, since the date label no longer describes them.
+     */
+    private void failListLoad() {
+        List<?> rows = flag == 1 ? regionalIncomeBeanList : referralBonusesBeanList;
+        // rows is null when flag is neither 1 nor 2, as no adapter is built then.
+        if (pageNum == 1 && rows != null) {
+            if (!TextUtils.equals(getListPeriod(), listedPeriod)) {
+                rows.clear();
+                applyListRows();
+            }
+            if (rows.isEmpty()) {
+                showRetryView();
+            }
+        }
+        finishListLoad(false, false);
+    }
+
+    /**
+     * Closes the indicator that is spinning. A load-more pull can ask for page 1 after a failed
+     * first page, so pageNum is not enough to choose between the two.
+     */
+    private void finishListLoad(boolean success, boolean noMoreData) {
+        boolean closeLoadMore = loadingMore || pageNum > 1;
+        loadingMore = false;
+        if (closeLoadMore) {
+            if (noMoreData) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore(success);
+            }
         } else {
-            refresh.finishLoadMore(false);
+            if (noMoreData) {
+                refresh.finishRefreshWithNoMoreData();
+            } else {
+                refresh.finishRefresh(success);
+            }
+        }
+    }
+
+    /**
+     * The selected filter as text: the year in mode 1 and yyyymm in mode 2.
+     */
+    private String getListPeriod() {
+        return flag == 1 ? String.valueOf(year) : yyyymm;
+    }
+
+    /**
+     * Hands the backing list of the current mode to its adapter.
+     */
+    private void applyListRows() {
+        if (flag == 1) {
+            regionalAdapter.setList(regionalIncomeBeanList);
+        } else if (flag == 2) {
+            referralAdapter.setList(referralBonusesBeanList);
         }
     }
 
@@ -382,62 +450,62 @@
      */
     @Override
     public void referralSuccess(ReferralBonusesBean referralBonusesBean) {
-        if (referralBonusesBean != null) {
-            if (referralBonusesBean.getList() != null && referralBonusesBean.getList().size() > 0) {
-                if (pageNum == 1) {
-                    referralBonusesBeanList.clear();
-                    referralBonusesBeanList.addAll(referralBonusesBean.getList());
-                    referralAdapter.setList(referralBonusesBeanList);
-                    referralAdapter.removeAllFooterView();
-                    if (referralBonusesBean.getList().size() < pageSize) {
-                        refresh.finishRefreshWithNoMoreData();
-                    } else {
-                        refresh.finishRefresh(true);
-                    }
-                    pageNum++;
-                } else {
-                    referralBonusesBeanList.addAll(referralBonusesBean.getList());
-                    referralAdapter.setList(referralBonusesBeanList);
-                    if (referralBonusesBean.getList().size() < pageSize) {
-                        refresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refresh.finishLoadMore(true);
-                    }
-                    pageNum++;
-                }
-            } else {
-                if (pageNum == 1) {
-                    referralBonusesBeanList.clear();
-                    referralAdapter.setList(referralBonusesBeanList);
-                    showEmptyView();
-                    refresh.finishRefreshWithNoMoreData();
-                } else {
-                    refresh.finishLoadMoreWithNoMoreData();
-                }
-            }
-        } else {
-            showEmptyView();
-            refresh.finishRefresh(false);
-        }
-    }
-
-    /**
-     * Builds a fresh empty-state view each call and attaches it as the footer of the current
-     * mode's adapter. The success handlers remove it again when rows arrive.
+        if (referralBonusesBean == null) {
+            failListLoad();
+            return;
+        }
+        showListPage(referralBonusesBean.getList(), referralBonusesBeanList);
+    }
+
+    /**
+     * Shown when the selected period was loaded and has no rows.
      */
     private void showEmptyView() {
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty_view, null);
+        setStateFooter("暂无内容", "看看其他的吧～");
+    }
+
+    /**
+     * Shown when the first page of the selected period failed and there are no rows to keep. A tap
+     * anywhere on it loads the period again.
+     */
+    private void showRetryView() {
+        View retryView = setStateFooter("加载失败", "点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a second tap cannot send another request meanwhile.
+                removeStateFooter();
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh state view each call and attaches it as the footer of the current mode's
+     * adapter, in place of an earlier one. showListPage removes it again when rows arrive.
+     */
+    private View setStateFooter(String text, String description) {
+        View stateView = LayoutInflater.from(this).inflate(R.layout.common_empty_view, null);
         if (flag == 1) {
-            regionalAdapter.setFooterView(emptyView);
+            regionalAdapter.setFooterView(stateView);
         } else if (flag == 2) {
-            referralAdapter.setFooterView(emptyView);
-        }
-        ImageView img = emptyView.findViewById(R.id.iv_common);
-        TextView tv_common = emptyView.findViewById(R.id.tv_common);
-        TextView tv_common_des = emptyView.findViewById(R.id.tv_common_des);
+            referralAdapter.setFooterView(stateView);
+        }
+        ImageView img = stateView.findViewById(R.id.iv_common);
+        TextView tv_common = stateView.findViewById(R.id.tv_common);
+        TextView tv_common_des = stateView.findViewById(R.id.tv_common_des);
         img.setImageResource(R.mipmap.common_empty);
-        tv_common.setText("暂无内容");
-        tv_common_des.setText("看看其他的吧～");
+        tv_common.setText(text);
+        tv_common_des.setText(description);
+        return stateView;
+    }
+
+    private void removeStateFooter() {
+        if (flag == 1) {
+            regionalAdapter.removeAllFooterView();
+        } else if (flag == 2) {
+            referralAdapter.removeAllFooterView();
+        }
     }
 
     /**
@@ -448,11 +516,7 @@
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
         }
-        if (pageNum == 1) {
-            refresh.finishRefresh(false);
-        } else {
-            refresh.finishLoadMore(false);
-        }
+        failListLoad();
     }
 
     /**
